The public result fields of the LX settings dialog are not reliable when the same dialog object is opened more than once. Each open and each OK press resets the parameter count, but the value fields and the reset flag keep whatever an earlier OK left in them. A second confirmation can therefore report a port or period the user never ticked this time, and a Cancel can still report the old reset flag. Callers decide what to send by checking these fields, so after each open() they must describe only the choices made in that session.

The dialog reports its outcome through public fields: nine strings (server, port, apn, un, pw, sms, dns1, dns2, tperiod), the boolean bKill, and the count paramsSet. open() begins with `paramsSet = 0;` under a comment saying this is done so that Cancel or Escape reports no parameters. The OK handler also starts with `paramsSet = 0;` and a comment saying the count reflects only this press. After that, each string is assigned only inside an `if` on its checkbox, so an unticked field is simply left alone. bKill is the one result that is always written, and the comment next to it even says so, "unlike the string results".

This means only the count is per-session. The strings are per-object. On a freshly constructed dialog every string starts as null, so the first session is correct. A second open() on the same object is the problem. Suppose the first OK has port ticked with "5000" and the period ticked at 5. That gives paramsSet = 2, port = "5000" and tperiod = "5". In the second session the user ticks only reset. paramsSet becomes 1 and bKill becomes true, but port is still "5000" and tperiod is still "5". If the second session is cancelled instead, paramsSet is 0 while port is still "5000" and tperiod is still "5" from the first OK.

I know the caller checks `dlg.paramsSet>0` and sizes its arrays as `paramsSet+3`. It then tests fields such as `dlg.tperiod!=null` and `dlg.bKill` to decide what to fill in. With the stale values above, the caller would take tperiod as a fresh choice. It would probably either send a parameter the user did not tick or write more entries than the array was sized for. Today the caller creates a new dialog each time, so it does not run into this. Still, open() is public and can be called again, and its own comment promises a clean slate that it only half delivers.

The fix is to reset every result, not just the count, at the two points where a session starts being evaluated. I will add one private helper that sets all nine strings to null, bKill to false and paramsSet to 0. Both open() and the OK handler will call it in place of the bare `paramsSet = 0;`. Keeping the reset in one place means a result field added later cannot be reset in one spot and forgotten in the other, which is exactly the current gap between paramsSet and the strings.

Another option the code suggests is to rewrite every line of the OK handler as an unconditional assignment, for example `server = bserver.getSelection() ? tsa.getText() : null`. That would fix the OK path, but it does nothing for Cancel or Escape, where the OK handler never runs. In that case bKill would still carry the previous answer. It also rewrites nine lines that are correct as they are. Clearing everything first and leaving the existing `if` lines unchanged covers both paths with less churn.

The Cancel button and the Escape traversal need no changes. They only dispose the shell, and after the reset at the top of open() the fields already hold the "nothing chosen" state: all strings null, bKill false, paramsSet 0. What a caller sees for a fresh dialog stays exactly as it is today. Ticked values are the field text, the period is `String.valueOf(period.getSelection())`, unticked values are null, and paramsSet counts the ticked boxes including reset. So nothing the caller relies on changes on its current path.

Some comments need mending. The one beside `bKill = bkill.getSelection();` says the string results, unlike bKill, are not always assigned. After the change they are always cleared first, so the comment should say that unticked strings stay null. The OK handler's opening comment should say that the results, and not just the count, restart. The comment at the top of open() should mention the case of a dialog object that was confirmed before. The bare "// Return results" line above the string fields becomes a short doc comment stating what each field holds after OK and after Cancel. The bKill doc should say it is false after Cancel or Escape, matching what the paramsSet doc already says about 0.

There are a few edge cases. If a user ticks a box with an empty text field, the result is still "" and not null, because the ticked branch assigns `getText()` exactly as before. I am not turning empty text into null, since that would change what callers get today. The helper runs inside the OK handler before any checkbox is read, and the checkboxes live on the shell that is still open at that moment, so clearing the fields cannot affect the widgets. The helper touches only the result fields, not the Button references, which open() rebuilds anyway.

A test should open one dialog object twice. The first session ticks port and the period and presses OK. The second ticks only reset and presses OK. The test then asserts paramsSet == 1, bKill true, and port and tperiod null. A second case presses Cancel in the second session and asserts paramsSet 0, bKill false and every string null. A third check on a fresh object should confirm that a single OK gives the same values as today.

In short, the dialog's results will describe only the session that just ended. Existing single-use callers see no difference, and reuse no longer leaks earlier answers into what gets sent.

@@ -42,7 +42,11 @@
 import pl.com.quasavan.visual.dialogs.InputDialog;
 
 public class LXSettingsDialog extends Dialog {
-	// Return results
+	/**
+	 * Return results. After OK each holds the value of its field when the matching send checkbox
+	 * was ticked and null otherwise. open() clears them all, so after Cancel or Escape every one
+	 * is null, also when the same dialog object was opened and confirmed before.
+	 */
 	public String server, port, apn, un, pw, sms, dns1, dns2, tperiod;
 	/**
 	 * Created inside open() and getCommunicationTab(), so they stay null until open() runs; they
@@ -56,7 +60,7 @@
 	public int paramsSet;
 	/**
 	 * Mirrors the reset checkbox at OK time; reset also adds one to paramsSet but carries no value
-	 * of its own.
+	 * of its own. It is false after Cancel or Escape.
 	 */
 	public boolean bKill;
 	
@@ -90,8 +94,9 @@
 	 * Opens dialog
 	 */
 	public void open() {
-		// Reset first so that closing by Cancel or Escape reports no parameters.
-		paramsSet = 0;
+		// Reset first so that closing by Cancel or Escape reports no parameters, even when this
+		// dialog object was opened and confirmed before.
+		clearResults();
 		final Shell shell, parent;
 		
 		parent = getParent();
@@ -341,8 +346,9 @@
 		
 		buttonOK.addListener(SWT.Selection, new Listener () {
 			public void handleEvent (Event event) {
-				// The count restarts from zero, so it reflects only this press.
-				paramsSet = 0;
+				// The results restart from null and the count from zero, so they reflect only this
+				// press and an unticked value never keeps one from an earlier OK.
+				clearResults();
 				if (bserver.getSelection()) { server = tsa.getText(); paramsSet++; }
 				if (bport.getSelection()) { port = tport.getText(); paramsSet++; }
 				if (bapn.getSelection()) { apn = tapn.getText(); paramsSet++; }
@@ -350,7 +356,8 @@
 				if (bpw.getSelection()) { pw = tpw.getText(); paramsSet++; }
 				if (bsms.getSelection()) { sms = tsms.getText(); paramsSet++; }
 				if (btper.getSelection()) { tperiod = String.valueOf(period.getSelection()); paramsSet++; }
-				// Always assigned, whether or not the box is ticked, unlike the string results.
+				// Set from the box whether or not it is ticked; the string results above stay null
+				// when their box is unticked.
 				bKill = bkill.getSelection();
 				if (bkill.getSelection()) { paramsSet++; }
 				if (bdns1.getSelection()) {dns1 = tdns1.getText(); paramsSet++; }
@@ -405,6 +412,16 @@
 	}
 	
 	/**
+	 * Forgets the results of any earlier open(): every value becomes null, the reset flag false
+	 * and the count 0.
+	 */
+	private void clearResults() {
+		server = port = apn = un = pw = sms = dns1 = dns2 = tperiod = null;
+		bKill = false;
+		paramsSet = 0;
+	}
+	
+	/**
 	 * Communication tab definition
 	 * 
 	 * @param tabFolder tab holder
